The order list shows everything it is given in one go. There is no way to fetch orders page by page: the adapter cannot append a further page to what it already shows, and nothing tells the screen when the user has scrolled to the end. We want paged loading. When paging is switched on, a row after the last order should ask for the next page, say whether more is being loaded or nothing more exists, and offer a retry when a load fails. Screens that only call setData and setEmpty must behave exactly as they do now.

Today the adapter holds one list of `MyOrder` plus an `empty` flag. `setData` lowers the flag and stores the list without refreshing. `setEmpty` raises the flag and refreshes. `getItemCount` returns the list size, or the flag when the list is null or empty. There are exactly two kinds of row: an order row built from `member_view_order_list_item`, and a placeholder built from `recyclerview_empty_item` that reads "暂无订单". Nothing in that model describes "there is more to come". A screen that wants the next page would have to merge lists itself, call `setData` again and refresh by hand, and it would still have no signal for when to ask. The order management fragment creates the adapter and calls `setData(orders)` and `setEmpty()`, so those two entry points have to stay as they are.

I want paging to live inside the adapter, because the adapter is what knows where the last order row sits. The trigger is a footer row placed after the last order. When that footer is bound, the user has scrolled to the end of the list. A scroll listener on the RecyclerView would be the other obvious place to hook in. But that belongs to the fragment and needs layout-manager arithmetic. The footer approach needs nothing beyond what the adapter already does in `onBindViewHolder`.

The footer is a third view type, `FOOTER = 3601`. It sits next to `EMPTY = 3600` and is chosen so that it differs from that value. In `onCreateViewHolder` it inflates the same `recyclerview_empty_item` into an `EmptyViewHolder`, because that holder already knows how to show a single line of text through `setContent`. RecyclerView pools holders by view type, so a footer holder is never handed to the placeholder position and a placeholder holder is never handed to the footer position.

Sharing the holder class breaks the current binding rule. `onBindViewHolder` chooses what to bind by `instanceof`, so a footer would be caught by the `EmptyViewHolder` branch and would read "暂无订单". I therefore check the view type first. `getItemViewType(position) == FOOTER` sends the holder to a new `bindFooter`, and the two `instanceof` branches stay as they are for the other rows. The comment above them claims the holder type decides the binding, so I reword it to say the view type decides. That keeps the point that neither non-order row ever reads `orders`.

Paging is off until a caller sets a listener, and that is how existing screens stay unchanged. A private `showFooter()` is true only when a listener is set, the list is non-null and non-empty, and `empty == 0`. The flag check is there because `getItemViewType` already returns `EMPTY` for every position while the flag is set. Without it, the extra footer position would simply become one more placeholder. The count logic becomes: if the list is null or empty, return `empty` as before; otherwise return `orders.size() + 1` when the footer shows and `orders.size()` when it does not.

Concretely, with no listener, a list of 5 and the flag clear, the count is 5 today and stays 5, and positions 0 to 4 are order rows. With a listener set, the same list gives 6. Positions 0 to 4 are still order rows, and position 5 equals `orders.size()`, so `getItemViewType` returns `FOOTER` for it. An empty list with the flag set still gives 1 placeholder, because the `empty` branch is untouched. I rewrite the example in the `getItemCount` comment to match, since "5 whatever the flag holds" is no longer the whole story.

State beyond the listener is three booleans: `hasMore`, `loadingMore` and `loadFailed`. `bindFooter` shows "加载失败，点击重试" after a failure, "正在加载更多订单…" while more may follow, and "没有更多订单了" otherwise. When `hasMore` is true and neither a load is pending nor a failure is showing, it sets `loadingMore` and calls `onLoadMore`. `loadingMore` is what prevents a second request when the footer is rebound, for example after a small scroll. Without it, every rebind would fire another fetch.

I post the callback through `holder.itemView.post` rather than calling it inline. A listener that has the next page at hand might call `addData` straight away. `addData` calls `notifyDataSetChanged`, and doing that while RecyclerView is still binding during layout throws. Posting moves the call to after the current pass. Inside the runnable I check the listener again, so that clearing it in between is harmless.

The public surface a screen would use is small. `addData(more, hasMore)` appends a page and ends the pending load. `setHasMore` covers the first page, since `setData` says nothing about paging; it also ends a pending load, for example when the server returns nothing new. `setLoadMoreFailed` ends a pending load with a failure. After a failure, the footer's click listener clears `loadFailed` and refreshes. The footer is then rebound with `hasMore` still true, so the load fires again. I deliberately do not retry automatically on bind, because that would loop as fast as the network can fail.

`addData` builds a fresh `ArrayList` from the current orders plus the new page instead of calling `addAll` on the stored list. `setData` keeps whatever list the caller passes. That list may be the caller's own list, or one that cannot be modified, and appending to it in place would either mutate the caller's data or throw. The copy costs one allocation per page, which is nothing next to a network round trip. This needs an import of `java.util.ArrayList`. A null page is treated as empty. `addData` also clears `empty`, so a screen that showed the placeholder and then gets a first page through `addData` still sees the orders.

`setData` keeps its contract. It lowers the flag, stores the list and does not refresh. It now also clears `loadingMore` and `loadFailed`, because replacing the whole list, as a pull-to-refresh does, abandons whatever page was in flight. It leaves `hasMore` alone, since a caller states that with `setHasMore`. One remaining edge is a page that arrives after `setData` has replaced the list: it gets appended to the new list. Guarding against that belongs with the caller's request handling, not here. The flag-driven placeholder, `setEmpty` and the order row binding are unchanged.

A test should check the following with a fake listener. With no listener, the counts are the same as today. With a listener and 5 orders, the count is 6, and position 5 has view type `FOOTER`. Binding the footer twice calls `onLoadMore` once. `addData` of 3 more with `hasMore` false gives a count of 9, and the footer reads "没有更多订单了". `setLoadMoreFailed` followed by a footer click fires exactly one new load. With the flag set, no footer appears.

@@ -23,6 +23,7 @@
 import info.valmelin.dzmp.view.adapter.BaseAdapter;
 import info.valmelin.dzmp.view.viewholder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,23 @@
      */
     private int empty = 0;
 
+    /**
+     * Footer view type for the paging row after the last order; it shares the placeholder layout,
+     * so it must differ from EMPTY and from any type the base class returns.
+     */
+    private static final int FOOTER = 3601;
+
+    /** Called from the footer row when another page of orders should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** Paging is off, and no footer row is shown, until a listener is set. */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private boolean loadFailed = false;
+
     public OrdersListAdapter(Context context) {
         super(context);
     }
@@ -49,9 +67,52 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may follow; any pending load counts as finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending load with a failure; the footer then offers a retry on tap. */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page after the current orders without touching the caller's list. */
+    public void addData(List<MyOrder> more, boolean hasMore) {
+        List<MyOrder> merged = new ArrayList<MyOrder>();
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        orders = merged;
+        empty = 0;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean showFooter() {
+        return loadMoreListener != null && empty == 0 && orders != null && orders.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EMPTY) {
+        if (viewType == EMPTY || viewType == FOOTER) {
             return new EmptyViewHolder(mInflater.inflate(R.layout.recyclerview_empty_item, parent, false));
         }
         return new ItemViewHolder(mInflater.inflate(R.layout.member_view_order_list_item, parent, false));
@@ -60,20 +121,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The holder type decides the binding, so the placeholder row never reads orders, which
-        // may be null.
-        if (holder instanceof ItemViewHolder) {
+        // The view type decides the binding, so neither the placeholder row nor the footer row
+        // reads orders, which may be null.
+        if (getItemViewType(position) == FOOTER) {
+            bindFooter((EmptyViewHolder)holder);
+        } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder)holder).setContent(orders.get(position));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder)holder).setContent("暂无订单");
         }
     }
 
+    private void bindFooter(EmptyViewHolder holder) {
+        if (loadFailed) {
+            holder.setContent("加载失败，点击重试");
+        } else if (hasMore) {
+            holder.setContent("正在加载更多订单…");
+        } else {
+            holder.setContent("没有更多订单了");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        if (hasMore && !loadingMore && !loadFailed) {
+            loadingMore = true;
+            // Posted so that a listener answering at once does not refresh the list mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, an empty list with the flag set gives 1, and a list of 5 gives 5 whatever
-        // the flag holds.
-        return (orders == null || orders.size() == 0) ? empty : orders.size();
+        // For example, an empty list with the flag set gives 1, and a list of 5 gives 5, or 6
+        // with the footer row when paging is on and the flag is clear.
+        if (orders == null || orders.size() == 0) {
+            return empty;
+        }
+        return showFooter() ? orders.size() + 1 : orders.size();
     }
 
     @Override
@@ -83,13 +180,19 @@
         if (empty != 0) {
             return EMPTY;
         }
+        if (showFooter() && position == orders.size()) {
+            return FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     public void setData(List<MyOrder> orders) {
-        // The flag is cleared before the list is stored; no refresh follows.
+        // The flag is cleared before the list is stored and any pending page load is forgotten;
+        // no refresh follows.
         empty = 0;
         this.orders = orders;
+        loadingMore = false;
+        loadFailed = false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
